The points redemption flow on the settings screen throws away the member's work. Picking too few or too many points, or leaving a payment field empty, shows a toast and closes the dialog, so everything has to be entered again. If saving the request fails, the payment details are lost too, and nothing shows that a submission is still running. Rejected entries should leave the dialog open. A running submission should be visible and block another one. A failed one should offer the same amount and details again, and the payment step should state the amount requested.

Redemption is a chain of two dialogs followed by a Firestore write, and each link handles bad news by ending the chain. Both dialogs attach their checks through setPositiveButton with a listener, and the platform dismisses an AlertDialog after that listener runs, whatever the listener decides. The return@setPositiveButton in each check therefore stops the next step, but it does not keep the current one on screen.

The amount step shows the cost clearly. Suppose the balance reads 120 and the member taps 100 and then 50. selectedRedeemPoints is 150, the check against currentPoints fails, the toast says the balance is 120, and the dialog goes away. Opening it again sets selectedRedeemPoints back to 0, so the member starts over just to learn how to stay under 120. With the new behaviour the same toast appears, the picker stays up with 150 still selected, and the member can correct the total from there.

The payment step is worse, because it involves typing. If the member enters an account and clears the phone field, the present code shows the phone toast and closes the dialog, and the typed account disappears with it. I want the toast to stay as it is, the dialog to remain open with the account intact, and the cursor to move to the field that needs attention. Moving focus is a small extra, but it follows naturally once the dialog survives the check.

The cure for both is to give the positive button a null listener and install the real one on the button after the dialog is shown. A tap on that button then closes the dialog only when the handler calls dismiss. I put this in one small helper, showStayOpenDialog, which takes the builder, the button text and a handler that receives the dialog. Both redemption steps need the same wiring, and writing it twice invites one of them to drift. Passing the dialog in lets each handler dismiss first and then move to the next step, so the two dialogs never overlap.

I considered disabling the positive button until the input is valid. That would also keep the dialog open, but it would hide the reason for the refusal, while the existing toasts already explain it well: a minimum of 100, or the actual balance. Keeping the checks in the same order with the same texts is the smaller behavioural change. I also attach the click handler straight after show rather than in a show listener, since the button exists by then and there is no moment when a tap would meet only the null listener.

The write itself has no visible state at all. After the details are submitted, the document is set and the screen looks idle until a listener fires. On a slow connection a member may reasonably conclude that nothing happened, go through the flow again, and leave two pending documents for one intention. I add isSubmittingRedeem, and while it is true btnRedeemPoints is disabled and reads "提交中...". The flag is raised just before the write and lowered in both listeners.

The button's normal label comes from the layout, so I should not hard-code a guess at it. I read the text once in onCreateView, right after the view is found, and restore that value when the submission ends. Applying the state there as well matters if the view is rebuilt while the same fragment instance survives: the fresh button must still show that a request is in flight rather than invite a second one.

Firestore adds a subtlety. When the device is offline, a set is normally queued locally and its task completes only once the server answers, so neither listener fires in the meantime. The button then stays blocked until the connection returns. I think that is right, because the queued request will still be sent and another tap would only queue a duplicate. A new fragment instance starts with the flag false, so this protects a single life of the screen and is not a general duplicate check.

For a failed write, the present listener shows the error and stops. The account and phone exist only as parameters of submitRedeemRequest, so they are gone. I keep them in a small RedeemDraft from the moment of submission and clear it on success. On failure the same toast appears and the payment dialog opens again with those values. The selected total is still held in selectedRedeemPoints, and since the redeem button is blocked during the write, the picker cannot be opened from it to reset that total.

Take 150 points submitted with a phone the member changed from the saved one to 61234567. Today a failure shows the error, and the next attempt begins at 0 points with the saved phone prefilled again and the account blank. Afterwards the dialog returns with 61234567 and the account in place, and pressing submit sends 150 again. The document keeps the same fields and values as before, since only what happens around the write changes.

Going straight back to the payment step raises one question: which amount is being retried? The dialog says nothing about it today. I add a message line with the points and the HK dollar value, using the same one-to-one rate that the request stores in points and amount. It is useful on the first pass too, because the picker has already closed by the time the member confirms.

The failure path must not open a dialog in the wrong place. The fragment serves as a page in a view pager, so it can still be added while another page is showing, and a payment dialog appearing there would be confusing. I therefore reopen it only when the fragment is resumed. Otherwise the draft stays, and it fills the payment fields the next time the member gets that far, after choosing an amount again. The flag is lowered before the isAdded check in both listeners, so a detached moment cannot leave it stuck.

The draft also carries the user id. A payment account belongs to one member, and the fragment instance might outlive a logout, depending on how the activity switches screens. Comparing the id before prefilling, and again before reopening, means that one member's details are not offered to the next. I prefer this to clearing the draft in every place that ends a session, because the rule then sits beside its use. The draft lives in memory only, as these details have no reason to be written to preferences.

Tests should cover a total of 50 and a total above the balance, each leaving the picker showing with its total unchanged, and an empty account or phone leaving the other field intact. With a controllable write, they should check that the button is disabled until completion and then regains its label, that failure brings back the same amount and details, and that success clears them. Nothing changes in how the fragment is constructed, and the logout button, which an existing test clicks, is left alone.

@@ -4,7 +4,9 @@
  * preferences and save to both the preferences and the repository. Deleting the account is a
  * chain: a confirm dialog, a password dialog, reauthentication and then deleteAccountAfterAuth.
  * Redemption is also a chain: the amount picker, the payment-details dialog, a new Firestore
- * document and a WhatsApp message. Coroutine work runs on Dispatchers.IO and comes back to the
+ * document and a WhatsApp message. A rejected entry keeps its dialog open, and a failed write
+ * leads back to the payment-details dialog with the same entries. Coroutine work runs on
+ * Dispatchers.IO and comes back to the
  * main thread before any view is touched.
  */
 package com.velnevex.app.ui
@@ -68,9 +70,31 @@
 
     /**
      * Running total picked in the redeem dialog, starting at 0. It is reset each time the dialog
-     * opens and read again by submitRedeemRequest when the request is built.
+     * opens and read again by submitRedeemRequest when the request is built. A failed request
+     * leaves it alone, so a retry asks for the same amount.
      */
     private var selectedRedeemPoints = 0
+
+    /**
+     * Payment details of a request that is not saved yet. The user id is kept with them so they
+     * are never offered to another member.
+     */
+    private data class RedeemDraft(
+        val userId: String,
+        val alipayAccount: String,
+        val contactPhone: String
+    )
+
+    /**
+     * Set when a request is submitted and cleared once it is saved. It lives in memory only.
+     */
+    private var redeemDraft: RedeemDraft? = null
+
+    // True from the start of the redeem write until one of its listeners fires.
+    private var isSubmittingRedeem = false
+
+    // The layout's own label, put back on the redeem button after a submission.
+    private lateinit var redeemButtonLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,6 +111,9 @@
         btnLogout = view.findViewById(R.id.btnLogout)
         btnDeleteAccount = view.findViewById(R.id.btnDeleteAccount)
         btnRedeemPoints = view.findViewById(R.id.btnRedeemPoints)
+        // A view rebuilt during a submission must show the blocked button again.
+        redeemButtonLabel = btnRedeemPoints.text
+        updateRedeemButton()
         btnContactAdmin = view.findViewById(R.id.btnContactAdmin)
         tvPoints = view.findViewById(R.id.tvPoints)
 
@@ -386,6 +413,29 @@
 
     // ── 兌換積分 ──────────────────────────────────────
 
+    /**
+     * Shows a dialog that the positive button does not close by itself. onConfirm receives the
+     * dialog and dismisses it once the input is accepted.
+     */
+    private fun showStayOpenDialog(
+        builder: AlertDialog.Builder,
+        positiveText: String,
+        onConfirm: (AlertDialog) -> Unit
+    ) {
+        val dialog = builder
+            .setPositiveButton(positiveText, null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The button exists only after show; replacing its click listener removes the auto-dismiss.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirm(dialog) }
+    }
+
+    private fun updateRedeemButton() {
+        btnRedeemPoints.isEnabled = !isSubmittingRedeem
+        btnRedeemPoints.text = if (isSubmittingRedeem) "提交中..." else redeemButtonLabel
+    }
+
     private fun showRedeemPointsDialog() {
         // Each opening starts again from 0 rather than carrying over a previous selection.
         selectedRedeemPoints = 0
@@ -415,31 +465,32 @@
             updateRedeemDisplay(tvSelectedPoints)
         }
 
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("🎁 兌換積分")
             .setView(dialogView)
-            .setPositiveButton("確定兌換") { _, _ ->
-                if (selectedRedeemPoints < 100) {
-                    Toast.makeText(requireContext(), "最低要100分先可以兌換", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // The balance comes from the displayed text. If that text is not a number yet, it
-                // counts as 0, so every amount fails the next check.
-                val currentPoints = tvPoints.text.toString().toIntOrNull() ?: 0
-                // Example: 150 selected against a shown balance of 120 is rejected with "120" in
-                // the message.
-                if (selectedRedeemPoints > currentPoints) {
-                    Toast.makeText(
-                        requireContext(),
-                        "你嘅積分唔夠，而家得 $currentPoints 分",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setPositiveButton
-                }
-                showRedeemInfoDialog()
-            }
-            .setNegativeButton("取消", null)
-            .show()
+
+        // Both rejections leave the dialog open, so the total can be corrected on the spot.
+        showStayOpenDialog(builder, "確定兌換") { dialog ->
+            if (selectedRedeemPoints < 100) {
+                Toast.makeText(requireContext(), "最低要100分先可以兌換", Toast.LENGTH_SHORT).show()
+                return@showStayOpenDialog
+            }
+            // The balance comes from the displayed text. If that text is not a number yet, it
+            // counts as 0, so every amount fails the next check.
+            val currentPoints = tvPoints.text.toString().toIntOrNull() ?: 0
+            // Example: 150 selected against a shown balance of 120 is rejected with "120" in
+            // the message.
+            if (selectedRedeemPoints > currentPoints) {
+                Toast.makeText(
+                    requireContext(),
+                    "你嘅積分唔夠，而家得 $currentPoints 分",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@showStayOpenDialog
+            }
+            dialog.dismiss()
+            showRedeemInfoDialog()
+        }
     }
 
     private fun updateRedeemDisplay(tvSelected: TextView) {
@@ -453,32 +504,44 @@
         val etAlipay = dialogView.findViewById<TextInputEditText>(R.id.etAlipayAccount)
         val etContactPhone = dialogView.findViewById<TextInputEditText>(R.id.etContactPhone)
 
-        // Country prefixes are removed before prefilling, so a stored number starting with +852 or
-        // +86 appears without it.
-        val savedPhone = userPrefs.getPhone().replace("+852", "").replace("+86", "")
-        etContactPhone.setText(savedPhone)
-
-        AlertDialog.Builder(requireContext())
+        // Details left from a request that was not saved win over the stored phone number, but
+        // only for the member who typed them.
+        val draft = redeemDraft?.takeIf { it.userId == userPrefs.getUserId() }
+        if (draft != null) {
+            etAlipay.setText(draft.alipayAccount)
+            etContactPhone.setText(draft.contactPhone)
+        } else {
+            // Country prefixes are removed before prefilling, so a stored number starting with
+            // +852 or +86 appears without it.
+            val savedPhone = userPrefs.getPhone().replace("+852", "").replace("+86", "")
+            etContactPhone.setText(savedPhone)
+        }
+
+        // The amount is repeated here because a retry skips the amount picker.
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("📝 填寫兌換資料")
+            .setMessage("兌換積分：$selectedRedeemPoints 分（HK$$selectedRedeemPoints）")
             .setView(dialogView)
-            .setPositiveButton("提交申請") { _, _ ->
-                val alipayAccount = etAlipay.text.toString().trim()
-                val contactPhone = etContactPhone.text.toString().trim()
-
-                // Both fields are required; an empty field shows a toast and closes the dialog
-                // without submitting.
-                if (alipayAccount.isEmpty()) {
-                    Toast.makeText(requireContext(), "請輸入支付寶帳號", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                if (contactPhone.isEmpty()) {
-                    Toast.makeText(requireContext(), "請輸入聯絡電話", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                submitRedeemRequest(alipayAccount, contactPhone)
-            }
-            .setNegativeButton("取消", null)
-            .show()
+
+        showStayOpenDialog(builder, "提交申請") { dialog ->
+            val alipayAccount = etAlipay.text.toString().trim()
+            val contactPhone = etContactPhone.text.toString().trim()
+
+            // Both fields are required; an empty field shows a toast and takes the focus, and the
+            // dialog stays open with the other field untouched.
+            if (alipayAccount.isEmpty()) {
+                Toast.makeText(requireContext(), "請輸入支付寶帳號", Toast.LENGTH_SHORT).show()
+                etAlipay.requestFocus()
+                return@showStayOpenDialog
+            }
+            if (contactPhone.isEmpty()) {
+                Toast.makeText(requireContext(), "請輸入聯絡電話", Toast.LENGTH_SHORT).show()
+                etContactPhone.requestFocus()
+                return@showStayOpenDialog
+            }
+            dialog.dismiss()
+            submitRedeemRequest(alipayAccount, contactPhone)
+        }
     }
 
     private fun submitRedeemRequest(alipayAccount: String, contactPhone: String) {
@@ -487,6 +550,12 @@
         // The total is captured now, so the Firestore data and the WhatsApp text use the same
         // number.
         val points = selectedRedeemPoints
+
+        // The details are remembered so a failure can offer them again, and the redeem button is
+        // blocked so a slow write is not submitted twice.
+        redeemDraft = RedeemDraft(userId, alipayAccount, contactPhone)
+        isSubmittingRedeem = true
+        updateRedeemButton()
 
         // amount repeats points under the same one-to-one rate shown in updateRedeemDisplay.
         // createdAt is the device clock in milliseconds, and status begins as "pending".
@@ -505,9 +574,12 @@
         db.collection("redeem_requests").document()
             .set(requestData)
             .addOnSuccessListener {
+                isSubmittingRedeem = false
+                redeemDraft = null
                 // The listener can fire after the fragment is detached, when requireContext would
-                // throw, so it returns first.
+                // throw, so it returns before using the context.
                 if (!isAdded) return@addOnSuccessListener
+                updateRedeemButton()
                 Toast.makeText(
                     requireContext(),
                     "✅ 兌換申請已提交！管理員會盡快聯絡你並轉帳",
@@ -521,8 +593,15 @@
                 )
             }
             .addOnFailureListener { e ->
+                isSubmittingRedeem = false
                 if (!isAdded) return@addOnFailureListener
+                updateRedeemButton()
                 Toast.makeText(requireContext(), "❌ 提交失敗：${e.message}", Toast.LENGTH_LONG).show()
+                // Reopen only while this screen is in front and the same member is signed in.
+                // Otherwise the draft waits for that member's next redemption.
+                if (isResumed && userPrefs.getUserId() == userId) {
+                    showRedeemInfoDialog()
+                }
             }
     }
 
